When a user sends several pictures or recordings in quick succession, every upload goes out at once and they share one loading dialog. The first reply to come back closes that dialog while the others are still uploading. The history is reloaded once per success, and the server may receive the messages in a different order from the one the user sent them in. A 402 reply also leaves the dialog open and blocks later dialogs.

Uploads should go out one at a time, in the order they were sent. The dialog should stay open until the last one has answered, and the history should reload once at the end. A 402 reply should drop what is still waiting and close the dialog before going to login. The per-reply toasts and the per-success notification to the view should stay as they are.

Right now sendImage builds the multipart parts and hands them straight to model.sendImage. Two or three calls in a row therefore put two or three requests in flight at the same time. The only thing they share is the isLoading flag. The first call shows the dialog and sets the flag. Later calls see the flag and skip showLoading. Then every reply path except 402 clears the flag and calls hideLoading: the 200 branch, the non-200 branch and getFailOrToast. The comment above the dialog says this plainly: whichever reply arrives first hides it and clears the flag.

Take three images A, B and C sent back to back, where B's reply comes back first with 200. Today the dialog closes on B's reply while A and C are still uploading. isLoading goes back to false, so a fourth send would open a second dialog on top of requests that are still running. B's success also triggers getHistoryMessage. A's and C's successes each trigger it again, which gives three history requests racing each other over the shared imageList. The comment in getHistoryMessage already has to explain away that race. On top of that, the order in which the server stores A, B and C depends on network timing, not on the order the user tapped send. For a chat-style list of messages, that order is the one that matters.

The 402 path is worse. It calls ToLogin and returns without touching isLoading or the dialog. After one 402 on an image upload, the dialog is never hidden by that request and isLoading stays true. Any later sendImage then skips showLoading entirely.

The fix I want is a small upload queue inside the presenter. sendImage still builds the parts exactly as it does now, with the same field names and media types. Instead of calling the model directly, it wraps the parts in a PendingUpload and adds them to an ArrayDeque. If nothing is in flight, it starts the next upload. A private uploadNext polls the oldest entry and sends it through model.sendImage with the same arguments as before. When the reply comes back, it calls uploadNext again. When uploadNext finds the queue empty, it calls finishBatch. finishBatch clears isUploading and isLoading, hides the dialog, and runs getHistoryMessage once if any upload in the batch returned 200.

I considered a simpler option the code seems to invite: keep parallel uploads and replace the boolean with a counter of outstanding requests, hiding the dialog when it reaches zero. That fixes the dialog closing early, but not the ordering. Under a counter, A, B and C still land on the server in whatever order the network delivers them. Sequential sending is what makes the conversation order match the user's order. It costs some total time on a batch, but these are messages the user sends by hand, usually one or a few at a time, so that cost is acceptable.

Building the request bodies at enqueue time rather than at send time is deliberate. sendImage reads view.idCardNumber(), view.get32UUID() and view.getFileType() when it is called. If those reads were deferred until the upload's turn came, a queued recording could pick up a file type or UUID that the view set for a later message. Capturing them into the PendingUpload keeps each queued upload exactly what the user sent at that moment. It also keeps the wire format untouched, because the same RequestBody objects are built with the same media types and go out through the same model call.

What each reply does to the view stays as close to today as the queue allows. Every getSuccess that is not a 402 still shows bodyBean.getMsg() as a toast. Every 200 still calls view.sendFileSuccess(). Every getFailOrToast still shows its text. Only three things move. hideLoading happens once at the end instead of on the first reply. getHistoryMessage happens once per batch instead of once per success. And a failure no longer ends the batch: the uploads behind it are still sent. That last choice is on purpose, because one oversized recording failing should not silently discard the pictures queued after it.

The 402 case is the one where continuing makes no sense. The session is gone, so every upload still waiting would come back 402 as well and call ToLogin again each time. So getSuccess on 402 calls abandonBatch before ToLogin. abandonBatch clears the queue, resets isUploading, isLoading and batchSucceeded, and hides the dialog. This also fixes the stuck-flag problem: after returning from login, the next sendImage opens its dialog normally.

For the 402 example, say A returns 402 while B and C are queued. Today A and the others would all be in flight. A's 402 leaves isLoading true and the dialog up, and B and C each produce their own 402 and their own login jump. With the queue, B and C have not been sent yet. A's reply drops them, the dialog closes, isLoading is false, and ToLogin runs exactly once.

Back to the first example under the new code. A is sent and B and C wait. A's reply toasts and, on 200, calls sendFileSuccess and sets batchSucceeded. Then B goes out, then C. After C's reply, uploadNext finds the deque empty. finishBatch hides the dialog, clears isLoading, and runs getHistoryMessage once, so all three messages show up in one refresh. If a fourth image is sent while C is still uploading, it is simply appended. isUploading is true, so sendImage does not start it itself, and it goes out right after C.

There are a few edge cases to think through. A sendImage call made after finishBatch has reset the flags starts a fresh batch with a fresh dialog, which is what the flag was meant for. A sendImage call made inside the same tick as finishBatch's getHistoryMessage is also fine, because the history request does not touch the upload state. The deque and the flags are only safe because sendImage and the model callbacks run on the same thread. The callbacks already call into the view directly, so they are probably delivered on the main thread, but that is worth confirming in the model. uploadNext calling itself from inside a callback is not real recursion, since each call only sends a request and returns.

The rest of the class needs its comments brought in line. The file header currently says both sendText and sendImage call getHistoryMessage after a successful send, and that isLoading lets several sends share one dialog. It should now describe the queue and the single reload. The isLoading javadoc must say the flag lasts until the queue drains or is dropped on 402. The comment about the first reply hiding the dialog becomes false and has to change. The comment on the caption and id parts gains a note on why they are built immediately. sendText is not affected, and callers keep calling sendImage with the same four arguments. day and type stay unused, as they are today.

A test should use a fake model that records each sendImage call and keeps its listener. Calling sendImage three times should produce exactly one model call and one showLoading. Completing it with 200 should produce the second model call and no hideLoading. Completing all three should give one hideLoading and one model.getHistoryMessage. A second test should reply 402 to the first of three queued uploads and check three things: no further model.sendImage calls, one hideLoading, and a showLoading on the next sendImage. A third test should fail the middle upload through getFailOrToast and check that the last one is still sent and that history still reloads once, because the first one succeeded.

@@ -1,8 +1,10 @@
 /*
  * Sends text messages and file uploads for the terminal identified by the view's id card number,
- * and reloads that day's message history into the view. After a successful send, both sendText and
- * sendImage call getHistoryMessage so the new message shows up in the list. The isLoading flag
- * lets several sendImage calls share one loading dialog. getHistoryMessage rebuilds imageList from
+ * and reloads that day's message history into the view. sendText calls getHistoryMessage after a
+ * successful send so the new message shows up in the list. sendImage calls are queued and uploaded
+ * one at a time in call order under one shared loading dialog; when the queue is empty the dialog
+ * closes and, if any of them succeeded, getHistoryMessage runs once. getHistoryMessage rebuilds
+ * imageList from
  * the reply and copies it, along with the full message list, into the view's own lists before
  * asking the view to redraw.
  */
@@ -18,6 +20,7 @@
 import com.valrovex.business.mvp.model.InteractiveTerminalModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +33,18 @@
     private List<String> imageList;
     private final InteractiveTerminalContract.Model model;
     /**
-     * isLoading stays true from the first sendImage call until one of its replies resets it, so
-     * calls made in the meantime do not open another dialog.
+     * isLoading stays true from the first sendImage call until the upload queue has drained (or
+     * been dropped on 402), so calls made in the meantime do not open another dialog.
      */
     private boolean isLoading=false;
+    /**
+     * Uploads waiting to go out, oldest first.
+     */
+    private final ArrayDeque<PendingUpload> uploadQueue=new ArrayDeque<>();
+    /** True while one upload from the queue is waiting for its reply. */
+    private boolean isUploading=false;
+    /** True once any upload of the current batch has returned 200. */
+    private boolean batchSucceeded=false;
     public InteractiveTerminalPresenter(InteractiveTerminalContract.View view) {
         this.view = view;
         imageList = new ArrayList<>();
@@ -83,8 +94,8 @@
      */
     @Override
     public void sendImage(int day, int type, String text, File file) {
-        // Only the first of several back-to-back image sends opens the dialog; whichever reply
-        // arrives first hides it and clears the flag.
+        // Only the first of several back-to-back image sends opens the dialog; it stays open until
+        // every queued upload has had its reply.
         if (!isLoading){
             view.showLoading(view.getContext(),view.getContext().getString(R.string.zhengzaifaong),false,false);
             isLoading=true;
@@ -94,43 +105,61 @@
         // type given on the previous line.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // Caption text, id card number, view.get32UUID() and file type each go as a separate plain
-        // multipart part next to the file.
+        // multipart part next to the file. They are read from the view now, so an upload that waits
+        // in the queue still carries what the view held when it was sent.
         RequestBody textBody = RequestBody.create(MediaType.parse("multipart/form-data"), text);
         RequestBody idCardNumber = RequestBody.create(MediaType.parse("multipart/form-data"), view.idCardNumber());
         RequestBody UUId = RequestBody.create(MediaType.parse("multipart/form-data"), view.get32UUID());
         RequestBody fileType = RequestBody.create(MediaType.parse("multipart/form-data"), view.getFileType());
-        model.sendImage(view.getContext(), fileType, idCardNumber, UUId, textBody, body, new OnSuccessListener2data() {
+        // The upload waits its turn; only one is in flight at a time, so the server receives the
+        // messages in the order they were sent.
+        uploadQueue.add(new PendingUpload(fileType, idCardNumber, UUId, textBody, body));
+        if (!isUploading){
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting upload, or closes the batch when none is left.
+     */
+    private void uploadNext() {
+        final PendingUpload upload = uploadQueue.poll();
+        if (upload == null) {
+            finishBatch();
+            return;
+        }
+        isUploading=true;
+        model.sendImage(view.getContext(), upload.fileType, upload.idCardNumber, upload.uuid, upload.textBody, upload.body, new OnSuccessListener2data() {
             @Override
             public void getSuccess(Object data) {
                 BaseReqDataT bodyBean = (BaseReqDataT) data;
                 if (bodyBean.getStatus().equals(NetWorkConfig.CODE_402)) {
+                    // The session is gone, so nothing left in the queue can succeed: drop it and
+                    // close the dialog before going to login.
+                    abandonBatch();
                     ToLogin.INSTANCE.toLogin(true);
                     return;
                 }
 
-                // On 200 the flag is cleared and the dialog hidden before the history reload, so a
-                // later send can open a new dialog.
+                // Each reply still gets its own toast and each success still notifies the view,
+                // but the dialog stays open until the queue is empty.
+                view.showToast(bodyBean.getMsg());
                 if (bodyBean.getStatus().equals(NetWorkConfig.CODE_200)) {
-                    view.showToast(bodyBean.getMsg());
-                    view.hideLoading();
-                    isLoading=false;
+                    batchSucceeded=true;
                     view.sendFileSuccess();
-                    getHistoryMessage();
-                } else {
-                    isLoading=false;
-                    view.showToast(bodyBean.getMsg());
-                    view.hideLoading();
-                }
+                }
+                isUploading=false;
+                uploadNext();
             }
 
             @Override
             public void getFailOrToast(String data) {
+                // A failed upload does not stop the ones queued behind it.
                 view.showToast(data);
-                view.hideLoading();
-                isLoading=false;
+                isUploading=false;
+                uploadNext();
             }
         });
-
     }
 
     @Override
@@ -189,4 +218,48 @@
         });
 
     }
+
+    /**
+     * Called when the queue has drained: closes the shared dialog and, if anything in the batch
+     * went through, reloads the history once so every new message shows up together.
+     */
+    private void finishBatch() {
+        isUploading=false;
+        isLoading=false;
+        view.hideLoading();
+        if (batchSucceeded){
+            batchSucceeded=false;
+            getHistoryMessage();
+        }
+    }
+
+    /**
+     * Drops every waiting upload and resets the batch state, closing the dialog.
+     */
+    private void abandonBatch() {
+        uploadQueue.clear();
+        isUploading=false;
+        isLoading=false;
+        batchSucceeded=false;
+        view.hideLoading();
+    }
+
+    /**
+     * The parts of one upload, built when sendImage is called.
+     */
+    private static class PendingUpload {
+        final RequestBody fileType;
+        final RequestBody idCardNumber;
+        final RequestBody uuid;
+        final RequestBody textBody;
+        final MultipartBody.Part body;
+
+        PendingUpload(RequestBody fileType, RequestBody idCardNumber, RequestBody uuid, RequestBody textBody, MultipartBody.Part body) {
+            this.fileType = fileType;
+            this.idCardNumber = idCardNumber;
+            this.uuid = uuid;
+            this.textBody = textBody;
+            this.body = body;
+        }
+    }
 }
